When an awaited step never happens in the account tests, the wait gives up after ten seconds without failing. The test then breaks at a later, unrelated assertion, or passes, as the check that the old password is refused can. A stalled wait should fail on the spot and say what the screen last showed.

We also want coverage of users who carry on after a setback: a mistyped password corrected on the same screen, a reset screen left without resetting, a sign-up completed after a rejection, and a finished sign-up that leads to a logged-in session.

The weak point is `waitUntil`. It loops while the condition is false and the ten-second deadline has not passed, then idles the main looper once more and returns. It returns in the same way whether the condition came true or time ran out. Its own comment says that the assertion that follows reports the failure, so every caller has to follow the wait with an assertion that repeats what was awaited.

The forgot-password test does not do that. After the one-time password is issued, it logs in with the old password, waits for a dialog message, and then asserts only that the activity is not finishing. Suppose the login request hangs and no dialog ever appears. The loop ends after ten seconds with `latestDialogMessage()` still null, `old.isFinishing` is false, and `assertFalse` passes. The test goes on although nothing was refused.

With the new wait the same hang fails at the `waitUntil` line. The message starts with "Timed out waiting" and then gives the last dialog as null, the latest toast, whatever that was, and the logged user's id, or null when there is no session. That is enough to separate a login that never came back from one that succeeded when it should not have.

I make `waitUntil` itself fail rather than have it return a Boolean for each caller to check. A returned value is easy to ignore, and ignoring the outcome is the present problem. A label parameter for each wait is also possible, but the stack trace already points to the calling line, so a label would touch every call and add little. The signature therefore stays as it is, and existing calls gain the check without being rewritten.

The timeout decision needs some care. The last idle can run a callback that makes the condition true, and the current code lets such a case through. I keep the last answer of the condition in a local variable, and after the final idle I evaluate the condition again only if that answer was false. A wait that succeeded is not evaluated again, so a condition that held and is then changed by the final idle does not turn into a false failure. The deadline and the 20 ms sleep stay the same.

No wait in this file should depend on timing out quietly, because a wait that always uses up its ten seconds would make little sense here. If one does, it will now fail, and I would treat that as a finding rather than soften the check. I also add `assertNull(loggedUser())` after the old password is refused, because a screen that stays open does not by itself prove that no session was stored.

The cases I want to add carry on after a refusal, and they expose a second limit in the helpers. `latestDialogMessage()` reads whatever dialog is latest, and the usual wait asks only for a non-null message. That is fine for the first dialog of a test. For a second refusal it is not, because the first dialog is probably still the latest one that Robolectric knows of, even if it has been dismissed.

Take two wrong passwords in a row. The first attempt leaves a dialog reading "Invalid Username or Password". After the second click, the plain condition is already true because of that first dialog, so the wait returns before the second answer arrives and an equality check on the text passes against the old message. The new `messageAfter` helper remembers the dialog instance before the action and waits for a different instance that has a message. It compares by identity because both texts are expected to be equal.

This relies on the app building a new dialog for each refusal instead of showing the same instance again. That is probably how it works, but it has to be checked when the test first runs. If the dialog were reused, the wait would time out and fail loudly, so the mistake could not hide. In the wrong-password case I then type "secret" into the same activity, click again and expect `RESULT_OK` and user id 101.

The abandoned reset uses the same helper. The account sam@example.com is refused because it is logged in elsewhere, and the positive button opens the reset screen. The test builds that screen, finishes it without touching the reset button, and logs in again. The second login must raise a new dialog with the same "already logged in" text, and there must be no session. This pins down that only a submitted reset releases the account, and not the mere opening of the screen.

For sign-up, `signUpCreatesAUserTheServerHolds` waits for five recycler rows and types the name, email and password inline. Two more cases need the same steps, so I move them into `fillSignUp` together with the comment that explains why the wait is needed. The helper only types and does not click, so each test still decides when the form is sent. The values in the existing test stay "Zoe", "zoe@example.com" and "tulip77".

The first new sign-up case sends the form with only the email filled. It expects the toast "Please fill in all required fields", a screen that is still open, and no zoe@example.com record on the server. It then fills all three inputs on the same screen and sends again. The activity has to finish, and the server has to hold the name and password as typed. That shows that a rejected form can still be sent once it is complete.

The second new sign-up case covers the handover between the two screens. It clicks the sign-up link on the login screen, builds `SignUpActivity` from the intent that the click produced, completes the form, and passes that screen's real result code and result intent to `receiveResult`. Writing the result by hand would be shorter, but it would prove nothing about whether the two screens agree on what the result carries. The login should then finish with a session whose email is the new one and whose user id matches the server's record.

That case assumes that the served manifest does not ask for email verification and that the sign-up form opened from the login screen has the same five rows. Both are likely, and both would show up as a wait that times out with its state in the message. I compare the user id with the server's record instead of a fixed number, because the server probably assigns it. The three cases that create this account should not affect each other as long as each test starts with its own server data, which also has to hold.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,23 +103,39 @@
     private fun user(email: String) = JsonParser.parseString(get("users")).asJsonArray.map { it.asJsonObject }
         .firstOrNull { it.get("email")?.asString == email }
 
-    /** Runs the main looper until condition holds, while the app's calls to the server come back. */
+    /**
+     * Runs the main looper until condition holds, while the app's calls to the server come back.
+     * Fails the test if the condition still does not hold after 10 seconds, so that a stalled step
+     * is reported where it stalls.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         // The deadline uses nanoTime because it is monotonic, so a change to the wall clock cannot
         // stretch or cut the 10-second wait.
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // The condition is checked before each idle. On timeout the loop simply ends without
-        // failing, and the assertion that follows reports the failure.
-        while (!condition() && System.nanoTime() < end) {
+        // The condition is checked before each idle, and its last answer is kept to tell a timeout
+        // from success.
+        var holds = condition()
+        while (!holds && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the network threads time to deliver a response before the next idle
             // runs its callbacks.
             Thread.sleep(20)
+            holds = condition()
         }
         // One last idle runs anything the final response posted, so the assertions that follow see
         // a settled UI.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // That idle can itself make the condition true, so a timeout is checked once more before
+        // it is reported.
+        if (!holds && !condition()) {
+            fail("Timed out waiting; " + screenState())
+        }
+    }
+
+    /** What the app last showed and stored, for the message of a timed-out wait. */
+    private fun screenState(): String =
+        "last dialog: ${latestDialogMessage()}, last toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "logged user: ${loggedUser()?.userId}"
 
     /** The login as the router opens it for a login-only page. */
     private fun open(): LoginActivity {
@@ -146,6 +163,27 @@
      */
     private fun latestDialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Runs action, waits for a dialog other than the one that was latest before it, and returns
+     * the new message. Waiting for any message would be satisfied by an earlier refusal.
+     */
+    private fun messageAfter(action: () -> Unit): String? {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        waitUntil { ShadowDialog.getLatestDialog() !== before && latestDialogMessage() != null }
+        return latestDialogMessage()
+    }
+
+    /** Types the name, email and password into the sign-up form without sending it. */
+    private fun fillSignUp(activity: SignUpActivity, name: String, email: String, password: String) {
+        // The form rows come from a recycler and exist only once it has laid out all five. Before
+        // that, findViewById would return null and the !! below would throw.
+        waitUntil { activity.binding!!.recyclerView.childCount == 5 }
+        activity.findViewById<TextView>(R.id.sign_up_name_input)!!.text = name
+        activity.findViewById<TextView>(R.id.sign_up_email_input)!!.text = email
+        activity.findViewById<TextView>(R.id.sign_up_password_input)!!.text = password
+    }
 
     private fun clickDialogButton(which: Int) {
         // The dialog can be either an AppCompat or a framework AlertDialog. Anything else,
@@ -200,6 +238,24 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("ada@example.com", "wrong")
+        waitUntil { latestDialogMessage() != null }
+        // A second wrong password must be refused by a dialog of its own.
+        activity.binding.passwordInput.setText("wrong again")
+        val message = messageAfter { activity.binding.signInButton.performClick() }
+        assertEquals("Invalid Username or Password", message)
+        assertNull(loggedUser())
+
+        // Only the password is typed again. The email is still in its input.
+        activity.binding.passwordInput.setText("secret")
+        activity.binding.signInButton.performClick()
+        waitUntil { activity.isFinishing && loggedUser() != null }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("101", loggedUser()!!.userId)
+    }
+
+    @Test
     fun blockedAccountStaysOut() {
         val activity = login("ben@example.com", "secret")
         waitUntil { latestDialogMessage() != null }
@@ -253,14 +309,25 @@
     }
 
     @Test
+    fun abandonedResetLeavesTheAccountLoggedInElsewhere() {
+        login("sam@example.com", "secret")
+        waitUntil { latestDialogMessage() != null }
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val resetIntent = shadowOf(app).nextStartedActivity
+        val reset = Robolectric.buildActivity(ResetLoginActivity::class.java, resetIntent).setup().get()
+        // The screen is left without a click on its reset button, so nothing may be released.
+        reset.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val message = messageAfter { login("sam@example.com", "secret") }
+        assertEquals("You are already logged in app from same credential on different device", message)
+        assertNull(loggedUser())
+    }
+
+    @Test
     fun signUpCreatesAUserTheServerHolds() {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        // The form rows come from a recycler and exist only once it has laid out all five. Before
-        // that, findViewById would return null and the !! below would throw.
-        waitUntil { activity.binding!!.recyclerView.childCount == 5 }
-        activity.findViewById<TextView>(R.id.sign_up_name_input)!!.text = "Zoe"
-        activity.findViewById<TextView>(R.id.sign_up_email_input)!!.text = "zoe@example.com"
-        activity.findViewById<TextView>(R.id.sign_up_password_input)!!.text = "tulip77"
+        fillSignUp(activity, "Zoe", "zoe@example.com", "tulip77")
         activity.findViewById<TextView>(R.id.sign_up_button)!!.performClick()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -282,6 +349,43 @@
         activity.findViewById<TextView>(R.id.sign_up_button)!!.performClick()
         assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast())
         assertNull(user("zoe@example.com"))
+    }
+
+    @Test
+    fun rejectedSignUpGoesThroughOnceItIsComplete() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillSignUp(activity, "", "zoe@example.com", "")
+        activity.findViewById<TextView>(R.id.sign_up_button)!!.performClick()
+        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(user("zoe@example.com"))
+
+        // The same screen is completed and sent again.
+        fillSignUp(activity, "Zoe", "zoe@example.com", "tulip77")
+        activity.findViewById<TextView>(R.id.sign_up_button)!!.performClick()
+        waitUntil { activity.isFinishing }
+        val zoe = user("zoe@example.com")!!
+        assertEquals("Zoe", zoe.get("name").asString)
+        assertEquals("tulip77", zoe.get("password").asString)
+    }
+
+    @Test
+    fun finishedSignUpLogsTheNewUserIn() {
+        val activity = open()
+        activity.binding.signUpText.performClick()
+        val request = shadowOf(activity).peekNextStartedActivityForResult()
+        assertEquals(SignUpActivity::class.java.name, request.intent.component!!.className)
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, request.intent).setup().get()
+        fillSignUp(signUp, "Zoe", "zoe@example.com", "tulip77")
+        signUp.findViewById<TextView>(R.id.sign_up_button)!!.performClick()
+        waitUntil { signUp.isFinishing }
+
+        // The login gets the result the sign-up screen really set, so the two screens have to
+        // agree on what it carries.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(signUp).resultCode, shadowOf(signUp).resultIntent)
+        waitUntil { activity.isFinishing && loggedUser() != null }
+        assertEquals("zoe@example.com", loggedUser()!!.userEmail)
+        assertEquals(user("zoe@example.com")!!.get("userId").asString, loggedUser()!!.userId)
     }
 
     @Test
@@ -302,6 +406,7 @@
         val old = login("ada@example.com", "secret")
         waitUntil { latestDialogMessage() != null }
         assertFalse(old.isFinishing)
+        assertNull(loggedUser())
         val fresh = login("ada@example.com", code)
         waitUntil { fresh.isFinishing && loggedUser() != null }
         assertEquals("101", loggedUser()!!.userId)
